In the font color row, a color chosen through the picker is never shown. When the current color matches no preset, only the color pane entry is marked, so users cannot see which color is active. They also cannot return to it after trying a preset without opening the picker again.

Show custom colors as swatches of their own, right after the pane entry and before the presets. Put the newest first, keep at most three while the row exists, and let a tap reapply one. Mark the swatch of the active custom color instead of the pane. A fully transparent color should still mark the pane.

The row is built in buildItems from a fixed list: the pane drawable first, then six color resources. Each color resource is resolved with colorOf and compared with selectedColor, while the pane entry always starts unselected. If nothing ends up selected, the first item is selected as a fallback. That fallback is the only trace a custom color leaves in the row.

The pane is a static drawable, so marking it says that the color is some custom one but not which one. Take selectedColor as opaque green, 0xFF00FF00, which is -16711936 as an Int, and assume no preset resolves to it. Under the present lines all six comparisons are false and the pane becomes selected. Nothing in the list holds the green value, so nothing can draw it or offer it again.

The same gap affects going back. If the user picks green and then taps white to compare, bindItem reports white, and no entry leads back to green. The only route is the picker at position 0. For a row whose purpose is choosing a font color, that makes comparing a custom color with a preset tedious.

I therefore want the adapter to remember custom colors and give each one its own entry. They belong directly after the pane, because that is the entry that produces them and the start of the row is where a user looks after using the picker. The presets keep their relative order but move back by the number of custom swatches, which is a visible shift of at most three positions. Position 0 stays the pane, so the position check in bindItem remains correct.

The main design question is how a custom color fits into SelectorInfo<Int>, where info is a resource id today. Storing the raw color int there is tempting but unsafe. A translucent color with alpha 0x7F has the same numeric range as application resource ids, so a picked color could be mistaken for a resource. The picker has an alpha slide bar, so such a value can really occur.

Changing the item type to a small class hierarchy would remove the ambiguity, but it would also change the type argument of SelectableBindingAdapter, which other code may rely on. I prefer to keep Int and use negative ids for custom entries: the entry at index i in customColors gets the id -1 - i. Application resource ids are positive, so the two ranges do not meet. Decoding is the same subtraction followed by getOrNull, which returns null for every resource id because the computed index is then negative.

With that encoding, green gives customColors the single element -16711936 and an entry with id -1. Decoding -1 yields index 0, the comparison with selectedColor is true, and that swatch is selected while the pane is not. If the user then picks opaque blue, 0xFF0000FF, the list becomes blue and green with ids -1 and -2, and blue is marked. Tapping the green entry resolves -2 to index 1 and passes -16711936 to onColorSelected.

I do the remembering at the start of buildItems rather than in selectColor. The comments say that buildItems runs on attachment and again from selectColor, so a single call covers both a color that was already custom when the screen opened and one that has just been picked. The picker's confirm listener probably ends in selectColor, which is worth checking, but the rule holds for anything that sets selectedColor and rebuilds. It also guarantees that ids and customColors agree, because every change to customColors is followed by a new list in the same call.

Not every color should be remembered. One that equals a resolved preset already has a swatch, and a second entry would put two selected marks in the row. A color with alpha 0 would produce a swatch with no visible fill, and 0 is also a likely value for a color that was never set. Both are skipped. For alpha 0 nothing else matches either, unless a preset is itself transparent, so the fallback to the first item still has a job and I keep it.

Repeated picks need a rule too. Removing the color before inserting it at index 0 means that picking green twice leaves one green entry, moved to the front. When a fourth distinct color arrives, the oldest is dropped, so the presets are never pushed far along the row. Tapping a remembered swatch only reports its color, exactly as a preset tap does, and does not reorder the row under the user's finger.

Drawing needs its own path. The existing branches hand info.info, a resource id, to ShapeDrawables.createBorderDrawable, so that helper most likely expects resource ids and cannot be given a color int. I build a GradientDrawable instead, with the color as fill and a corner radius of 16dp. I read the 16f in the existing calls as a dp radius, which is an inference, so the corners should be compared with a preset on a device.

A custom color can be nearly white or translucent, and it would then disappear against the background just as plain white would. White already gets a stroke in light_brown for that reason, presumably, so every custom swatch gets a thin stroke in the same color. Deciding per color whether an outline is needed would require a brightness threshold, and a constant outline is simpler and also sets custom swatches apart from the presets.

For callers nothing changes in the contract. CountDownSettingFragment constructs ColorAdapter(selectedColor) with a lambda that receives a color, and both the constructor and the value passed to that lambda keep their meaning. I keep the remembered colors in the adapter only and do not store them anywhere. A recreated screen therefore starts with at most the one custom color it is given.

A test should attach the adapter with green and expect eight entries, with the one at position 1 selected and the pane not. It should attach with a preset color and expect seven entries with only that preset selected, and attach with 0 and expect seven entries with the pane selected. Picking four distinct custom colors should leave the last three, newest first, and picking one of them again should move it to the front without a duplicate. Finally, a tap on a custom swatch should deliver the exact color int, including one with alpha 0x7F, since that is the value most easily confused with a resource id.

@@ -1,13 +1,16 @@
 /*
- * Shows a row of font color choices: a color-pane item at position 0 followed by six preset color
- * resources. buildItems marks the preset whose resolved color equals selectedColor, or the first
- * item if none match. It runs when the adapter is attached and again from selectColor. bindItem on
+ * Shows a row of font color choices: a color-pane item at position 0, then the remembered custom
+ * colors, then six preset color resources. buildItems marks the swatch whose color equals
+ * selectedColor, or the first item if none match. It runs when the adapter is attached and again
+ * from selectColor. bindItem on
  * position 0 opens a color picker dialog, and on any other position it passes the resolved color
  * to onColorSelected. convertSelected and convertUnselected swap margins between the content and
  * border views so the chosen swatch is shown inset.
  */
 package countdown.ui
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
   var selectedColor: Int,
   private val onColorSelected: (Int) -> Unit
 ) : SelectableBindingAdapter<Int, ListItemCountDownFontColorBinding>() {
+  /**
+   * Color ints that match no preset, newest first. They live only as long as the adapter. The
+   * items refer to them by the negative ids from customItemId.
+   */
+  private val customColors = mutableListOf<Int>()
+
   /**
    * buildItems resolves color resources through context, so the list is built once the adapter is
    * attached to a RecyclerView rather than in the constructor.
@@ -74,9 +83,9 @@
               )
           )
       } else {
-          // item.info is a color resource id, so colorOf turns it into a color int before the
-          // callback gets it.
-          onColorSelected(item.info.colorOf(context))
+          // item.info is either the id of a custom color or a color resource id. The callback
+          // gets a color int in both cases.
+          onColorSelected(customColorOf(item.info) ?: item.info.colorOf(context))
       }
   }
 
@@ -115,41 +124,53 @@
 
   /**
    * For example, if selectedColor equals the resolved white, only the white item is selected. A
-   * custom color that matches no preset leaves the pane item selected through the fallback.
+   * color that matches no preset gets its own selected swatch right after the pane item. A fully
+   * transparent color has no swatch and leaves the pane item selected through the fallback.
    */
   private fun buildItems() {
-    setNewInstance(
-      listOf(
-          R.drawable.ic_color_pane,
-        R.color.color_403B39,
-        R.color.white,
-        R.color.color_87807D,
-        R.color.color_FF6746,
-          R.color.color_D5D8F4,
-      R.color.color_3080E9
-
-      ).map { color ->
-        if (color == R.drawable.ic_color_pane){
-          // The pane entry is a drawable id, so it is never compared against selectedColor and
-          // only becomes selected through the fallback.
-          SelectorInfo(false, color)
-        } else {
-          SelectorInfo(
-          color.colorOf(context) == selectedColor,
-          color
-        )
-        }
-
-      }.toMutableList().apply {
-        // Fall back to the first item when no preset matches the current color
-        if (!any { it.selected }) {
-          this[0].apply {
-            selected = true
-          }
-        }
-      }
-    )
-  }
+    rememberCustomColor(selectedColor)
+    // The pane entry is a drawable id, so it is never compared against selectedColor and only
+    // becomes selected through the fallback.
+    val items = mutableListOf(SelectorInfo(false, R.drawable.ic_color_pane))
+    customColors.forEachIndexed { index, color ->
+      items.add(SelectorInfo(color == selectedColor, customItemId(index)))
+    }
+    PRESET_COLORS.forEach { color ->
+      items.add(SelectorInfo(color.colorOf(context) == selectedColor, color))
+    }
+    // Fall back to the first item when no swatch matches the current color
+    if (items.none { it.selected }) {
+      items[0].selected = true
+    }
+    setNewInstance(items)
+  }
+
+  /**
+   * Puts the color at the front of customColors and drops the oldest one beyond the limit. Presets
+   * already have a swatch, and a fully transparent color would give an empty one, so both are
+   * skipped.
+   */
+  private fun rememberCustomColor(color: Int) {
+    if (Color.alpha(color) == 0 || PRESET_COLORS.any { it.colorOf(context) == color }) {
+      return
+    }
+    customColors.remove(color)
+    customColors.add(0, color)
+    if (customColors.size > MAX_CUSTOM_COLORS) {
+      customColors.removeAt(customColors.lastIndex)
+    }
+  }
+
+  /**
+   * Custom items use the ids -1, -2 and so on. Resource ids are positive, while a raw color int
+   * could have the same value as one of them.
+   */
+  private fun customItemId(index: Int): Int = -1 - index
+
+  /**
+   * Returns the color int behind a custom item id, or null if the id is a resource id.
+   */
+  private fun customColorOf(itemId: Int): Int? = customColors.getOrNull(-1 - itemId)
 
   /**
    * Rebuilds the list so the selection marks follow the new color, then reports the color.
@@ -161,13 +182,24 @@
   }
 
   /**
-   * White alone gets an extra 1f stroke in light_brown. The pane uses its drawable directly. Every
-   * other color gets a border drawable with the same 16f value.
+   * Custom colors are color ints, so they get a drawable built here, outlined in light_brown to
+   * stay visible when they are pale or translucent. Among the presets, white alone gets an extra
+   * 1f stroke in light_brown. The pane uses its drawable directly. Every other color gets a border
+   * drawable with the same 16f value.
    */
   private fun applyBackground(
     content: View,
     info: SelectorInfo<Int>
   ) {
+    val customColor = customColorOf(info.info)
+    if (customColor != null) {
+      content.background = GradientDrawable().apply {
+        setColor(customColor)
+        cornerRadius = 16.dipToPixels(content.context).toFloat()
+        setStroke(1.dipToPixels(content.context), R.color.light_brown.colorOf(content.context))
+      }
+      return
+    }
     when (info.info) {
         R.color.white -> {
         content.background = ShapeDrawables.createBorderDrawable(
@@ -188,4 +220,17 @@
       }
     }
   }
+
+  companion object {
+    private const val MAX_CUSTOM_COLORS = 3
+
+    private val PRESET_COLORS = listOf(
+      R.color.color_403B39,
+      R.color.white,
+      R.color.color_87807D,
+      R.color.color_FF6746,
+      R.color.color_D5D8F4,
+      R.color.color_3080E9
+    )
+  }
 }
